The hide-empty setting is handed to every virtual machine restorer node, but it only affects entries created by expanding a parent. A node constructed directly with the setting on, for a file of type "HIDDEN" or for no file at all, can still be selected, while the same entry reached by expansion cannot. An entry that should be out of reach can therefore be picked for restore. Make the setting mean the same thing for a node however it is built. Expanded children, nodes with the setting off, and files that report a null type should behave as they do now.

Both constructors take hideEmpty, store it on the node and then call setIconByType. Neither does anything about selectability. The only place that turns hideEmpty into a visible effect is createChildNode, which builds the child, looks at the type of the file and sets selectable to false on the finished node. So the parent enforces the rule on the child, and a node with no such parent never has it applied.

That matters because direct construction is a normal path. JMSVMTreeRestorer builds nodes through the nine-argument constructor and passes a value for hideEmpty in the last position. Today that value only decides how the node's future children are treated. Someone reading the signature would expect it to apply to the node itself as well, since the node already knows its file and its setting by then.

The cause is where the rule lives, not how it is worded. The test in createChildNode is fine: a null file is treated like an empty type, and "HIDDEN" is matched explicitly. I want the same test to run at the end of construction, with the node deciding about itself. A private applyHideEmpty(file), called last in both constructors, does that, and createChildNode can then simply return the new node, because the constructor it calls has already made the decision.

The obvious alternative is to repeat the check wherever a node is built directly. That would leave the type names in several places and let the next direct construction forget them again. Another option is to fold the rule into setIconByType, which already reads the type in both constructors. I prefer to keep them apart: that method is about appearance and is documented as doing nothing for a null file, whereas the selectability rule has to act on a null file. Mixing the two would blur both descriptions.

Take a file of type "HIDDEN" passed to the nine-argument constructor with hideEmpty true. Under the present lines the constructor stores true, runs setIconByType and finishes, so selectable keeps whatever the superclass constructor gave it. Under the new lines applyHideEmpty sees the setting on, matches "HIDDEN" and sets selectable to false. If the same file goes through createChildNode on a parent with hideEmpty true, the child ends up with selectable false both before and after; only the moment of the decision moves from after construction to inside it.

The type that is null on a file that does exist needs care. In the present child code the null type matches neither comparison, so the node stays as the superclass left it. I carry that over unchanged, because ordinary entries may well arrive without a type and making them unselectable would take away something users can do now. With a null file the result is different: the type falls back to the empty literal, the first comparison holds, and the node is unselectable. A "VM_TYPE" file with the setting on matches nothing in the rule and is left alone.

Order is the other constraint. The rule reads the hideEmpty field, so it must run after the assignment, and it must run after the superclass constructor so that nothing there overwrites the result. Placing the call at the very end satisfies both. It only ever sets selectable to false and never to true, so a node the superclass already made unselectable stays that way. With hideEmpty off the method returns at once, which matches the child path today.

Callers notice one thing: a directly built node with the setting on can now come out unselectable. That is the point of the work, but it still has to be checked that no tree root is built with a null file and hideEmpty true while relying on being selectable. The constructor signatures and the signature of createChildNode stay as they are, so existing calls compile as before. The comments need attention too, since setIconByType no longer runs last and the opening description speaks only of children.

A test should build nodes through each constructor with hideEmpty on and assert that a "HIDDEN" file and a null file give an unselectable node. It should repeat both with hideEmpty off and expect the superclass value, and do the same for a null type with the setting on. A final case should call createChildNode with a "HIDDEN" file on a parent with the setting on, to show that the child path still gives the same answer now that it relies on the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds virtual machine nodes for the restorer tree on FileNode. Icons come from
  * JMSVMTreeRestorer by file type, and VM nodes show the file's own label. Children are created
- * with the same config and hideEmpty, and empty or "HIDDEN" children are unselectable when
- * hideEmpty is on.
+ * with the same config and hideEmpty. When hideEmpty is on, an empty or "HIDDEN" node is
+ * unselectable, whether it was created as a child or built directly.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -16,9 +16,10 @@
     public VMRestorerNode(BackupFile file, BackupSetConfig config, String label, boolean hideEmpty)
     {
         super(file, config, label);
-        // hideEmpty is set before setIconByType runs and before this node can create children.
+        // hideEmpty is set before applyHideEmpty reads it and before this node can create children.
         this.hideEmpty = hideEmpty;
         setIconByType(file);
+        applyHideEmpty(file);
     }
 
     public VMRestorerNode(BackupFile file, BackupSetConfig config, Icon icon, String item,
@@ -28,12 +29,13 @@
         super(file, config, icon, item, isRestorable, isLeafNode, isVisible, isSymbolicNode);
         this.hideEmpty = hideEmpty;
         setIconByType(file);
+        applyHideEmpty(file);
     }
 
     /**
-     * Runs last in each constructor. ROOT_TYPE and SERVER_TYPE change only the icon. VM_TYPE
-     * changes the icon and replaces the label with file.getLabel(). Any other type, or a null file
-     * or type, changes nothing.
+     * Runs in each constructor before applyHideEmpty. ROOT_TYPE and SERVER_TYPE change only the
+     * icon. VM_TYPE changes the icon and replaces the label with file.getLabel(). Any other type,
+     * or a null file or type, changes nothing.
      */
     private void setIconByType(BackupFile file)
     {
@@ -57,9 +59,25 @@
     }
 
     /**
-     * The child starts with this node's name as its label and the same config and hideEmpty. A
-     * null file counts as type "", so under hideEmpty it becomes unselectable. A file whose
-     * getType() is null stays selectable.
+     * Runs last in each constructor, so that a node built directly follows the same rule as a
+     * child. Under hideEmpty, a node whose file has type "" or "HIDDEN" becomes unselectable. A
+     * null file counts as type "". A file whose getType() is null, or has any other type, keeps
+     * the selectable value set by the superclass, as does every node when hideEmpty is off.
+     */
+    private void applyHideEmpty(BackupFile file)
+    {
+        if (!this.hideEmpty)
+            return;
+
+        String type = file != null ? file.getType() : "";
+        if ("".equals(type) || "HIDDEN".equals(type))
+            this.selectable = false;
+    }
+
+    /**
+     * The child starts with this node's name as its label and the same config and hideEmpty. Its
+     * constructor decides from hideEmpty and the file, which may be null, whether the child is
+     * unselectable.
      */
     protected FileNode createChildNode(BackupFile file)
     {
@@ -67,13 +85,6 @@
         if (userObject instanceof BackupFile)
             name = ((BackupFile) userObject).getName();
 
-        VMRestorerNode node = new VMRestorerNode(file, config, name, this.hideEmpty);
-        if (this.hideEmpty)
-        {
-            String type = file != null ? file.getType() : "";
-            if ("".equals(type) || "HIDDEN".equals(type))
-                node.selectable = false;
-        }
-        return node;
+        return new VMRestorerNode(file, config, name, this.hideEmpty);
     }
 }
